The offline banner can end up stuck or in the wrong place. It is always hidden through whatever screen is current at that moment, not through the screen it was added to. So after the user navigates while offline, reconnecting or pressing close can leave the old screen's banner visible. If that screen is finishing, or the banner never made it onto the screen, the app still thinks it holds a banner and never shows one again. The banner should always come off the screen it was put on. A stale or failed banner must not stop one appearing on the current screen.

Today the class keeps one static banner, withoutConnectionView. netIsOff inflates it and passes it to ConnectionDecorator.showConnectionView together with currentActivity. netIsOn later passes that same view to ConnectionDecorator.hideConnectionView, but again with currentActivity. Nothing records which screen received the banner. Several activities call setCurrentActivity(this), so currentActivity changes as the user moves around. The two calls can therefore get different activities for the same view.

The first failure is the mismatch itself. Say the connection drops while screen A is current, so the banner goes onto A and the field holds it. The user then opens screen B, which calls setCurrentActivity(B). When the connection returns, netIsOn calls hideConnectionView(B, view). The view lives in A's window, so the decorator probably either does nothing or fails. The field is cleared only if that call does not throw. Either way A still carries the banner when the user comes back to it. The close button has the same flaw, because its onClick just calls netIsOn.

The second failure is the field getting stuck. netIsOn does nothing unless currentActivity is non-null and not finishing. Suppose the banner's screen is also the current one and it is finishing, for example because it was closed and the next screen probably does not register itself. Then withoutConnectionView keeps its value. netIsOff only builds a banner while that field is null, so from then on no disconnection ever shows a banner. A throwing hideConnectionView leaves the field set in the same way. The exception goes to Crashlytics, but the field is never reset.

The third failure is in netIsOff. The call to showConnectionView is wrapped in a try that swallows everything. The field is assigned before that call, so a banner that never reached the screen is still treated as held. Every later netIsOff sees a non-null field and does nothing.

The root cause in all three cases is that the banner has no owner. I want a second static field, withoutConnectionActivity, that remembers the screen the banner was shown on. It is set only at the same moment as withoutConnectionView and cleared with it. With an owner recorded, hiding can always target the right window, and netIsOff can tell a banner on the current screen from one left elsewhere.

One tempting alternative is to keep using currentActivity and also hide the banner whenever setCurrentActivity switches screens. But setCurrentActivity is static, and it probably runs early in each activity's life. It has no connectivity state to decide whether a banner should follow. Another is to store the view per activity in a map. That is more machinery than one banner needs, since only one can usefully be on screen at a time. Tracking the single owner fixes all three failures with the least change to how the class works.

netIsOn becomes a clear-then-hide step. If no banner is held it returns. Otherwise it copies the view and its owner into locals and clears both fields first. Only then, if the owner is not finishing, does it call hideConnectionView with the owner. Clearing first means an exception from the decorator can no longer leave the field set. That exception still propagates as before, to the Crashlytics catch in onInternetConnectivityChanged or to the click handler. A finishing owner is skipped because its window goes away with it, and calling into a dying activity is pointless. This matches the existing rule that finishing screens are not touched.

netIsOff keeps its outer guard on currentActivity, including the rule that a finishing screen gets no banner. Inside it, a held banner whose owner is not currentActivity is taken down first through netIsOn. That call sits in a try that records failures to Crashlytics, the same way onInternetConnectivityChanged treats hiding failures. Since netIsOn has already cleared the fields, the following null check builds a fresh banner for the current screen. A banner already on the current screen still blocks a second one, as today.

The new banner is built in a local view and passed to showConnectionView. The fields are assigned only after that call returns normally. If it throws, the exception is still swallowed, as today, but nothing is held. The next disconnection then tries again instead of being locked out. The click listener keeps calling netIsOn. Because netIsOn now uses the owner, closing a banner always removes it from the window it is actually in.

Here is how the example runs under the new lines. The connection drops on A, so the fields become the view and A. The user opens B and the connection returns. netIsOn clears both fields, sees A is not finishing, and calls hideConnectionView(A, view), so A is clean when the user returns. In the second example, the banner is on A, A is finishing, and the user is on B with a second drop reported. The old code returns at the null check and B gets nothing. The new code sees the owner A differs from B and runs netIsOn, which drops the reference without touching A. It then inflates a banner and shows it on B.

Outside the banner logic, nothing changes. onCreate, onLowMemory, setCurrentActivity and getAppContext are untouched, so every caller that registers its activity or reads the app context behaves as before. The class header comment described the old sharing rule of showing only while none is held and clearing one field, so it has to be updated to mention the owner and the move. The comment on clearing the field in netIsOn moves with the new ordering.

A test should pin down four behaviours. A banner shown on one activity is hidden through that same activity after currentActivity changes. A banner whose owner is finishing is dropped without a hide call, and the next disconnection shows a new one. A failing showConnectionView leaves nothing held, so a later disconnection calls showConnectionView again. A second disconnection on the same screen still does not stack a second banner.

@@ -3,8 +3,11 @@
  * registered through setCurrentActivity, and shows or hides an offline banner as DroidNet reports
  * connectivity changes. onCreate registers the activity tracker, initialises DroidNet and
  * subscribes this object, so each change reaches onInternetConnectivityChanged and then netIsOn or
- * netIsOff. Both share the static banner view: netIsOff inflates and shows it only while none is
- * held, and netIsOn hides it and clears the field so the next disconnection builds a fresh one.
+ * netIsOff. Both share the static banner view and the screen it was shown on: netIsOff shows a
+ * banner on the current screen, first taking down one that was left on another screen, and only
+ * remembers it once it reached the screen. netIsOn hides it from the screen it was shown on, not
+ * from whichever screen is current, and clears both fields so the next disconnection builds a
+ * fresh one.
  */
 package com.pelnenia;
 
@@ -34,6 +37,11 @@
   private static Activity currentActivity = null;
   private static Button closeImage;
   private  static View withoutConnectionView;
+  /**
+   * Screen withoutConnectionView was shown on. Set only together with withoutConnectionView and
+   * cleared with it, so a held banner is always taken off the window it was added to.
+   */
+  private static Activity withoutConnectionActivity;
   private DroidNet mDroidNet;
   private Intent networkIntent;
 
@@ -89,13 +97,18 @@
 
 
   private void netIsOn() {
-    if (currentActivity != null)
-      if (withoutConnectionView != null && !currentActivity.isFinishing())
-      {
-        ConnectionDecorator.hideConnectionView(currentActivity, withoutConnectionView);
-        // Clearing the field lets netIsOff inflate a new banner on the next loss of connection.
-        withoutConnectionView = null;
-      }
+    if (withoutConnectionView == null)
+      return;
+    View bannerView = withoutConnectionView;
+    Activity bannerActivity = withoutConnectionActivity;
+    // Clearing the fields first lets netIsOff inflate a new banner on the next loss of connection,
+    // even when hiding this one fails.
+    withoutConnectionView = null;
+    withoutConnectionActivity = null;
+    // The banner is hidden from the screen it was shown on, which may no longer be the current
+    // one. A finishing screen takes the banner down with its window, so it is left alone.
+    if (bannerActivity != null && !bannerActivity.isFinishing())
+      ConnectionDecorator.hideConnectionView(bannerActivity, bannerView);
   }
 
 
@@ -105,10 +118,19 @@
     // A screen that is finishing gets no banner: netIsOn could not take it off again.
     if (currentActivity != null && currentActivity instanceof Activity && !currentActivity.isFinishing())
     {
+      if (withoutConnectionView != null && withoutConnectionActivity != currentActivity) {
+        // The banner was left on a screen that is no longer current: take it off there so a
+        // fresh one can be shown where the user is now.
+        try {
+          netIsOn();
+        } catch (Exception exception) {
+          FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+      }
       if (withoutConnectionView == null) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        withoutConnectionView = inflater.inflate(R.layout.connection_layout, null);
-        closeImage = (Button)withoutConnectionView.findViewById(R.id.close_image);
+        View bannerView = inflater.inflate(R.layout.connection_layout, null);
+        closeImage = (Button)bannerView.findViewById(R.id.close_image);
         
         closeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +139,14 @@
               public void onClick(View view) { netIsOn(); }
             });
         
-        try { ConnectionDecorator.showConnectionView(currentActivity, withoutConnectionView); } catch (Exception e) {}
+        try {
+          ConnectionDecorator.showConnectionView(currentActivity, bannerView);
+          withoutConnectionView = bannerView;
+          withoutConnectionActivity = currentActivity;
+        } catch (Exception e) {
+          // No banner is held when it never reached the screen, so the next disconnection tries
+          // again.
+        }
       } 
     }
   }
